Creating a discussion group with more than 128 members only writes a log line today; the oversized request still goes out, with its member count squeezed into one byte. The user learns nothing until the server answers, if it answers sensibly.

Callers should be able to ask for the member limit to be enforced up front, with or without the two extra request numbers. An oversized list should then not be sent, the user should get the same kind of failure notice as for a server rejection, stating the limit, and the caller should know whether the request went out. Existing calls must behave as before.

The file already knows the limit it cares about: onSend compares the member count with 128 and calls AppLogger.logError when the list is longer. That is all it does. The count is then cast to a byte and every id is written after it, so the check changes nothing about the request. A log line helps a developer, but neither the calling code nor the person creating the group hears of it.

Two sizes show the effect. With 200 ids the present code logs, writes (byte) 200, which is -56 as a signed value, and then 200 ints; a server that reads the byte as unsigned still gets 200. With 300 ids the byte is 44, followed by 300 ints. A reader that trusts the count takes 44 ids and then treats the next two ids as startIndex and limit. Whatever the server makes of that, the answer is unlikely to tell the user that the list was too long.

The failure channel I need is already here. On a nonzero result, onRespond builds a CreateGroupProcess with sub-command 7, sets the result to false, puts in the server's reason or a default text, and hands it to m_service.sendPm. Whatever listens for that message probably shows the description to the user, so a local refusal that posts the same message should need no new handling elsewhere. I move that construction into a private postFailure method, which onRespond and the local refusal both call. The empty-reason default goes with it, so server rejections produce the same descriptions as now.

The simplest-looking alternative is to make onSend return false for a long list. I don't want that. It would change what sendCreate and sendWithOffsets do for every existing caller, including lists between 129 and 255 that the server may well accept today. I would also be relying on what the base class does with a false return, which I would have to check first. And by then the shared handler instance already holds the new name and ids.

Cutting the list down to 128 is worse, because the group would be created with some chosen people silently missing. So enforcement is something a caller opts into, through two new static senders, sendCreateOrFail and sendWithOffsetsOrFail. Both existing senders are in real use, one of them with an app id and a task id as the two trailing numbers, so each gets a counterpart. The short one delegates with 0 and 0, matching how sendCreate relates to sendWithOffsets.

The check runs before any field of the handler is touched. The instance for 864 is fetched from the protocol handler and reused, so a refused request should not overwrite the name or ids of one that was sent just before and may still be waiting to be written. On refusal the instance serves only to reach m_service through postFailure. The method then returns false; otherwise it calls sendWithOffsets and returns true. True means only that the request was passed on for sending, not that the group exists, and the comment says so.

The boundary stays where the existing comparison puts it. Exactly 128 ids pass, since the test is strictly greater than, and they go out as they do now. With 129 ids the new senders send nothing and post a failure reading 讨论组人数不能超过128. The 300-id list gets the same refusal instead of a count byte of 44. I put 128 in a MAX_MEMBERS constant used by both the refusal and the check in onSend, so the two cannot drift apart; the logged text still comes out the same.

The comments need care. The header speaks of both static senders, which stops being accurate with four of them. The remark in onSend that a long list is only logged remains true, but only for the two unchecked senders, so it should name them. One difference is worth knowing: a local refusal is posted from inside the caller's own call, not when a response arrives. sendPm is probably safe to call there, but that still has to be checked before callers are switched over.

A test should pin 128 and 129 ids through both new senders: the return value, whether anything is sent, and the sub-command, result and description of the posted message. It should also confirm that a refusal leaves an earlier request's name and ids alone, that sendCreate with 129 ids still sends, and that a server rejection with an empty reason still yields 讨论组创建失败.

@@ -1,7 +1,9 @@
 /*
- * Requests creation of a discussion group and reports a server rejection. Both static senders fill
- * the handler's instance for 864 and send it; sendCreate is sendWithOffsets with startIndex and
- * limit of 0. On the response, only a nonzero result is acted on.
+ * Requests creation of a discussion group and reports a server rejection. sendCreate and
+ * sendWithOffsets fill the handler's instance for 864 and send it; sendCreate is sendWithOffsets
+ * with startIndex and limit of 0. The two OrFail senders do the same, but refuse a list over
+ * MAX_MEMBERS and report that like a server rejection. On the response, only a nonzero result is
+ * acted on.
  */
 package com.selnotec.main.protocol.group;
 
@@ -15,6 +17,9 @@
 import com.selnotec.main.protocol.BaseProtocol;
 
 public class DisGroupCreate extends BaseProtocol {
+    // Most members that one create request should carry.
+    private static final int MAX_MEMBERS = 128;
+
     private String name = null;
     private int[] memberIds = null;
     private int startIndex;
@@ -42,14 +47,32 @@
         p.send();
     }
 
+    // sendWithOffsetsOrFail with startIndex and limit of 0.
+    public static boolean sendCreateOrFail(String name, int[] memberIds) {
+        return sendWithOffsetsOrFail(name, memberIds, 0, 0);
+    }
+
+    // Returns true when the request was passed on for sending, which does not mean that the group
+    // was created. A list over MAX_MEMBERS is not sent: a failure is posted and false returned.
+    public static boolean sendWithOffsetsOrFail(String name, int[] memberIds, int startIndex, int limit) {
+        if (memberIds.length > MAX_MEMBERS) {
+            // The request fields stay untouched, an earlier request may still need them.
+            DisGroupCreate p = (DisGroupCreate) CoService.getInstance().getProtocolHandler().getCCProtocol(864);
+            p.postFailure("讨论组人数不能超过" + MAX_MEMBERS);
+            return false;
+        }
+        sendWithOffsets(name, memberIds, startIndex, limit);
+        return true;
+    }
+
     @Override
     public boolean onSend(WriteBuffer p) {
         p.writeUtf8String(name);
-        // The member count goes out as one byte. A list over 128 is only logged and is still
-        // written in full.
+        // The member count goes out as one byte. A list over MAX_MEMBERS can still come from
+        // sendCreate and sendWithOffsets; it is only logged and is still written in full.
         int count = memberIds.length;
-        if (count > 128) {
-            AppLogger.logError("创建讨论组人数超过128");
+        if (count > MAX_MEMBERS) {
+            AppLogger.logError("创建讨论组人数超过" + MAX_MEMBERS);
         }
         p.writeByte((byte) count);
         for (int uin : memberIds) {
@@ -63,20 +86,24 @@
 
     @Override
     public void onRespond(ReadBuffer n) {
-        // A zero result is read and nothing else. For a nonzero result the reason string follows,
-        // and a CreateGroupProcess with sub-command 7 and result false is posted. When the reason
-        // is empty, a fixed default message is used.
+        // A zero result is read and nothing else. For a nonzero result the reason string follows
+        // and is posted as a failure.
         int result = n.readByte();
         if (result != 0) {
-            CreateGroupProcess p = CreateGroupProcess.ofSubCmd(7);
-            p.setResult(false);
-            String reason = n.readUtf8String();
-            if (TextUtils.isEmpty(reason)) {
-                p.setErrorDesc("讨论组创建失败");
-            } else {
-                p.setErrorDesc(reason);
-            }
-            m_service.sendPm(p);
+            postFailure(n.readUtf8String());
         }
     }
+
+    // Posts a CreateGroupProcess with sub-command 7 and result false. When the reason is empty, a
+    // fixed default message is used.
+    private void postFailure(String reason) {
+        CreateGroupProcess p = CreateGroupProcess.ofSubCmd(7);
+        p.setResult(false);
+        if (TextUtils.isEmpty(reason)) {
+            p.setErrorDesc("讨论组创建失败");
+        } else {
+            p.setErrorDesc(reason);
+        }
+        m_service.sendPm(p);
+    }
 }
